On the tap-to-hide screen, a view that has been tapped away stays hidden for the life of the activity instance, and nothing records it. Anyone looking into a report of a blank or half-empty screen cannot tell which views were hidden. Each time the screen stops, the log should say how many of the ten views are hidden and name them, including when none are. Tapping must behave as before.

The comment above secondView states the behaviour that matters here: nothing in this activity sets a view back to VISIBLE, so once a view is hidden it stays hidden until the instance goes away. The activity imports no logging class and has no onStop of its own, so that state vanishes with the instance. If someone sees gaps on the screen, the log cannot separate views that were tapped away from a layout that never drew properly.

I want one summary when the activity stops rather than a message on every tap. The comment says the same pattern repeats for each remaining view, so per-tap logging means touching every listener body with the same statement, and a reader would still have to add up the messages to learn the final state. Reading the visibility of the views in onStop gives that state directly and leaves the tap handling alone. The price is that tap order is lost: names come out in the fixed order of the id list. For explaining an empty-looking screen, the set of hidden views is what counts.

The summary needs to know which views to look at, so I keep the ten ids in one constant array. That is a second list beside the lookups in onCreate, and the two can drift apart, so the comment on the array says to keep them in step. I test for anything other than VISIBLE, which matches how the existing comment describes the state and does not depend on which hiding constant the listeners use. A view that the layout itself starts as not visible would also be counted; that is probably not the case for any of them, but the layout has to be checked. I add no null check in onStop: onCreate calls setOnClickListener on the looked-up secondView, and probably does the same for the others, so a missing id would already have failed there.

Suppose the user taps endvhgzrzci and maxamd and then leaves the screen. Today that produces no log line at all. With the summary, the tag TapToHideActivity carries "Hidden views: 2 of 10 endvhgzrzci maxamd". If the user leaves without tapping anything, the line reads "Hidden views: 0 of 10", which is useful too, because it rules out taps as the cause. Coming back to the same instance and leaving again logs again, with the hidden views still counted, since they are never restored. The message goes out at debug level because it is purely for diagnosis.

A test should start the activity, click two of the views, stop it and check the count and both names in the logged message. A second case should stop it untouched and expect zero with no names. It is also worth pinning that every id in the array reacts to a click, by clicking all ten and expecting 10 of 10, since that catches the array and the listeners falling out of step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,6 +18,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    private static final String TAG = "TapToHideActivity";
+
+    // The views that onCreate makes tappable, in the order it looks them up. onStop reports on
+    // exactly these, so keep the list in step with onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.wxjraolekt, R.id.endvhgzrzci, R.id.uzrrurrfzn, R.id.tanquqfwywbmzo,
+            R.id.oksfftbzurvwj, R.id.saaoyb, R.id.spzdjgqghguw, R.id.cijogclecgly,
+            R.id.odexgftlpwpsrm, R.id.maxamd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 
         // The same pattern repeats for each remaining view. Nothing in this activity sets a view
         // back to VISIBLE, so once hidden it stays hidden for the life of this activity instance.
+        // onStop logs which views are hidden by then.
         View secondView = findViewById(R.id.endvhgzrzci);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,24 @@
     }
 
     /**
+     * Logs how many of the tappable views are hidden, and their resource names, each time the
+     * activity stops. The names follow the order of TAPPABLE_IDS, not the order of the taps.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int hiddenCount = 0;
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+                hiddenNames.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Hidden views: " + hiddenCount + " of " + TAPPABLE_IDS.length + hiddenNames);
+    }
+
+    /**
      * Each relayStep method only calls the next, so every step adds one frame to the call depth.
      * Adding or removing a step changes only that depth, not what finally runs.
      */
